The new feature intro sheet builds its analytics event separately for confirm and for dismiss, repeating the same screen name and label each time. If one copy changes without the other, the two events stop being comparable. Keep what the events of this screen have in common in a single place, so that confirm and dismiss differ only by event name. The events sent must stay exactly as they are.

The sheet logs two analytics events. The confirm click handler calls `viewModel.logAnalytics` with a lambda that calls `analytics.trackEvent`, passing a map with `screenName` and `label` and the name `home.new_feature.confirm`. `onDismiss` contains the same call with the same map, and only the name differs: `home.new_feature.dismiss`. Nothing ties the two maps together. Someone who adds a property or renames a key has to remember both places, and the compiler does not complain if one is missed, because the keys are plain strings.

I move the whole call into one private function of the fragment, `trackNewFeatureEvent`, which takes the event name. The confirm handler and `onDismiss` then each state only which event they send. Sharing just the map would be a smaller step, but both places would still repeat the `logAnalytics` wrapper and the `trackEvent` call, which are also identical. I considered passing only the last segment, `confirm` or `dismiss`, and building the rest of the name inside the function. I prefer full names at the call sites, because a search for `home.new_feature.confirm` should still lead straight to the code that sends it. The function stays private, since no other class needs it and the event properties belong to this sheet.

Order matters in both places. In the confirm handler the event has to be logged before `navigateSafelyFromFragment` is called, and in `onDismiss` it has to be logged after `super.onDismiss(dialog)` and before `viewModel.disableNewFeature(newFeature)`. The new calls stand where the old blocks stood, so neither sequence moves. I also keep the read of `newFeature.featureKey` inside the lambda given to `logAnalytics`. Computing the label before that call would change when the property is read, and a cleanup should not alter that. The navigation call stays in the click handler, because it is not duplicated and has nothing to do with analytics.

Take a feature whose `featureKey` is `day_pass`, as an example value. On confirm, the present code passes `trackEvent` a map with `screenName` set to `new_feature` and `label` set to `day_pass`, plus the name `home.new_feature.confirm`. With the shared function, the map holds the same two entries in the same order, and the name arrives through the `eventName` parameter. On dismiss the map is again identical and the name is `home.new_feature.dismiss`, as it is today.

A test should pin down both events completely, meaning the property map as well as the name, since a swapped name is the easiest mistake to make here. It should also check that dismissing the sheet still disables the feature after the dismiss event is logged. Such a test probably needs a fake `HomeAnalytics` behind the view model, so that the arguments of `trackEvent` can be compared directly.

@@ -71,12 +71,7 @@
                 NewFeatureIntroScreen(
                     viewModel = viewModel,
                     onConfirmClick = {
-                        viewModel.logAnalytics { analytics: HomeAnalytics ->
-                            analytics.trackEvent(
-                                mapOf("screenName" to "new_feature", "label" to newFeature.featureKey),
-                                "home.new_feature.confirm"
-                            )
-                        }
+                        trackNewFeatureEvent("home.new_feature.confirm")
                         navigateSafelyFromFragment(
                             R.id.priviumDayPassFragment
                         )
@@ -91,13 +86,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        viewModel.logAnalytics { analytics: HomeAnalytics ->
-            analytics.trackEvent(
-                mapOf("screenName" to "new_feature", "label" to newFeature.featureKey),
-                "home.new_feature.dismiss"
-            )
-        }
+        trackNewFeatureEvent("home.new_feature.dismiss")
         // Runs whichever way the sheet closes, so the feature is disabled on every path.
         viewModel.disableNewFeature(newFeature)
     }
+
+    // The events of this screen share their properties and differ only in the event name.
+    private fun trackNewFeatureEvent(eventName: String) {
+        viewModel.logAnalytics { analytics: HomeAnalytics ->
+            analytics.trackEvent(
+                mapOf(
+                    "screenName" to "new_feature",
+                    "label" to newFeature.featureKey
+                ),
+                eventName
+            )
+        }
+    }
 }
